The scored paper screen always opens on its first page, and a learned-state refresh throws a reader who is on the writing-advice page back to that first page. Let the launching screen choose the section through an optional string extra, "ocr_ai_section", with the value "wrong" or "writing". Whichever section the reader is on should then survive a refresh and a recreation of the activity. When the extra is absent or unknown, or the paper lacks that section, open the first available page as today. The highlighted tab must always match the page on show.

The screen shows up to two pages in a ViewPager, one for wrong questions and one for writing advice, with a tab row for each. Nothing in getArgs lets a launcher say which page matters, so on a paper with wrong questions anyone coming for the advice has to land on those first and move across. A launcher that already knows the reader wants the advice has no way to pass that on.

The refresh is the more irritating half. Each result that is not all correct attaches a freshly built adapter to the pager, and ViewPager goes back to its first item when it is given an adapter. The wrong-question branch also lights the first tab without asking where the reader was. The icons and the page agree with each other, but both have forgotten the reader's place.

Both halves come from the same gap: the activity has no idea of a current section. It knows pager indices in the listeners and fixed icon settings in the result branches, and neither outlives a new adapter. One remembered section, seeded from the launch extra and updated as pages are selected, answers both needs.

I remember the section and not the index, because the index does not identify a page. With both pages present, advice sits at 1; when the wrong questions are missing, it sits at 0. Restoring a bare index after a refresh that drops the wrong-question page would work only by luck, and could never tell which section a reader at index 0 was looking at.

So I keep a small list parallel to the pager, holding the section of each page in page order. I derive it from the fragments list straight after the adapter is attached, by checking each fragment against ocrAiResultWritingFragment. That saves the branches from recording the same fact a second time, and it means the list changes only when the pager's pages do.

Take a paper with wrong questions and advice, with the reader on the advice page when a refresh arrives. At present the new adapter puts the pager at 0 and the first tab is lit. With the remembered section, currentSection is "writing", its position in the list is 1, the pager moves to 1 without animation, and the second tab is lit. The reader sees refreshed content in the same place.

Now take a launch that asks for "wrong" on a paper whose wrong count is "0" but which has advice. The list holds only "writing", so looking up "wrong" gives -1. The code then takes the pager's current item, which is 0, records "writing" as the section on show and lights the advice tab. That is the page and the tab such a paper gets today, so a request that cannot be met does no harm. An unknown value such as "summary" takes the same route, and so does a missing extra.

Recording the fallback is deliberate. If a request for advice stayed pending while the reader worked through wrong questions, a later refresh that brought advice would pull them off their page. Once something has been shown, what the reader is looking at outranks the original request. A result that is not all correct but has no pages leaves the remembered section untouched, and there I light the advice icon, as the present else branch does.

Recreation needs attention because of the extra itself. ViewPager saves its own position, but the launch extras are probably read again when the activity is rebuilt, so an initial "writing" would override a reader who had since moved to the wrong questions. Saving the section in onSaveInstanceState and reading it back in onRestoreInstanceState makes the later choice win. A missing saved value leaves whatever the extras supplied. The result is probably delivered asynchronously, after the restore has run, and that is worth checking against the presenter.

The listeners have to change with this. The tab rows currently call setCurrentItem with 0 and 1. On a one-page pager an index of 1 is clamped, so nothing visibly breaks, but the numbers no longer say what is meant. Having each row ask for its own section keeps the lookup in one place, and a tap on a section with no page simply does nothing.

The page-selection switch gives way to a method that looks up the section for the position, remembers it and sets both icons. RxBinding also emits the current item on subscription, probably before any result exists. The list is empty then, so nothing is recorded and the icons follow the requested section, or the wrong-question tab when there is none, which matches what index 0 lights today. Recording a section at that moment would wipe out the launch request, so the bounds check matters.

I considered keeping one adapter for the activity's lifetime and feeding it new pages, which might preserve the position without extra state. That depends on how OCRResultVPAdapter treats a changed list, and it would still say nothing about a launch choice or a changed page order. I leave the attachment as it is and correct the position afterwards. I also leave tab visibility alone: a result without wrong questions hides the first row, and whether a later result should bring it back is a separate question.

For callers this is purely additive. PaperCourseItemClickListener starts this activity with an Intent, and it keeps today's opening page unless it chooses to add the extra. The key and its two values are public constants, so a launcher need not repeat the strings. The new members beyond those are private, apart from the two lifecycle overrides, which are public like the existing onPause.

A test should pin down five things. With both pages and "writing" requested, the pager opens at 1 with the second tab lit. With no extra it opens at 0 with the first tab lit. A refresh after selecting the advice page stays there, and a refresh that removes the advice falls back to the wrong questions. Finally, launching with "writing", moving to the wrong questions and recreating the activity should bring back the wrong questions, which proves the saved section beats the extra.

@@ -104,6 +104,26 @@
     public OCRAiResultWritingFragment ocrAiResultWritingFragment;
 
     /**
+     * Optional launch extra naming the section to open first, SECTION_WRONG or SECTION_WRITING.
+     * Without it, or with any other value, the first page of the result is opened. The same key
+     * holds the section in the saved instance state.
+     */
+    public static final String EXTRA_SECTION = "ocr_ai_section";
+    public static final String SECTION_WRONG = "wrong";
+    public static final String SECTION_WRITING = "writing";
+
+    /**
+     * The section of each pager page, in page order. It is rebuilt only after a new adapter is
+     * attached, so it always describes the pages the pager really holds.
+     */
+    private final ArrayList<String> pageSections = new ArrayList<>();
+    /**
+     * The requested section until a page is shown, and from then on the section of the page the
+     * reader is on. Null means that nothing was requested.
+     */
+    private String currentSection;
+
+    /**
      * Shared by playAudio and loadImage to play a recording, and stopped in onPause.
      */
     public AudioClickHandler audioPlayer;
@@ -126,6 +146,7 @@
             isShowFab = bundle.getBoolean("is_show_fab", false);
             throughProblems = (ThroughProblems) bundle.getSerializable("problems");
             courseId = bundle.getString("course_id");
+            currentSection = bundle.getString(EXTRA_SECTION);
         }
     }
 
@@ -147,6 +168,29 @@
             audioPlayer.stop();
         }
         super.onPause();
+    }
+
+    /**
+     * Saves the section on show, since the launch extra alone would send a recreated activity back
+     * to the section it was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SECTION, currentSection);
+    }
+
+    /**
+     * The saved section replaces the one from the launch extras; without a saved one, the extras
+     * still decide.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSection = savedInstanceState.getString(EXTRA_SECTION);
+        if (savedSection != null) {
+            currentSection = savedSection;
+        }
     }
 
     /**
@@ -192,23 +236,17 @@
             tvItemCount2.setText(ocrResult.getSummaryCompositionAdviceAmount()+"");
 
             adapter = new OCRResultVPAdapter(getSupportFragmentManager());
-            // The counts are compared as strings, so only the exact text "0" drops a page; when
-            // there are wrong questions, the first tab starts highlighted.
+            // The counts are compared as strings, so only the exact text "0" drops a page. The tab
+            // to highlight is settled by showCurrentSection once the pages are attached.
             if (!StringUtils.equals(ocrResult.getSummaryQuestionAmountWrong(), "0")) {
                 //只包含错题
                 if (ocrAiResultWrongFragment == null)
                     ocrAiResultWrongFragment = OCRAiResultWrongFragment.newInstance(ocrResult.getPartList(), ocr_ai_book_name, paper_title);
                 else ocrAiResultWrongFragment.setWrongs(ocrResult.getPartList());
                 fragments.add(ocrAiResultWrongFragment);
-
-                ivItem1.setImageResource(R.drawable.bg_ocr_item_check);
-                ivItem2.setImageResource(R.drawable.bg_ocr_item_normal);
             } else {
-                // INVISIBLE, not GONE, keeps the tab's space in the layout; the advice tab is
-                // highlighted instead.
+                // INVISIBLE, not GONE, keeps the tab's space in the layout.
                 rlItem1.setVisibility(View.INVISIBLE);
-                ivItem1.setImageResource(R.drawable.bg_ocr_item_normal);
-                ivItem2.setImageResource(R.drawable.bg_ocr_item_check);
             }
 
             //审题建议不包含错题
@@ -233,6 +271,8 @@
             } else {
                 viewPager.setAdapter(adapter);
             }
+            // A new adapter puts the pager back on its first page, so the section is chosen after it.
+            showCurrentSection();
         }
     }
 
@@ -240,24 +280,66 @@
     public void setListener() {
         // Subscription errors go to ErrorLogger instead of being thrown from the stream.
         RxView.clicks(ibHeaderBack).subscribe(v -> OCRAiResultActivity.this.finish(), ErrorLogger.INSTANCE);
-        // Tab rows map directly to pager indices 0 and 1.
-        RxView.clicks(rlItem1).subscribe(v -> viewPager.setCurrentItem(0), ErrorLogger.INSTANCE);
-        RxView.clicks(rlItem2).subscribe(v -> viewPager.setCurrentItem(1), ErrorLogger.INSTANCE);
-        // Swiping updates the same icons that the tab clicks set; any other index leaves them
-        // unchanged.
-        RxViewPager.pageSelections(viewPager).subscribe(integer -> {
-                    switch (integer) {
-                        case 0:
-                            ivItem1.setImageResource(R.drawable.bg_ocr_item_check);
-                            ivItem2.setImageResource(R.drawable.bg_ocr_item_normal);
-                            break;
-                        case 1:
-                            ivItem1.setImageResource(R.drawable.bg_ocr_item_normal);
-                            ivItem2.setImageResource(R.drawable.bg_ocr_item_check);
-                            break;
-                    }
-                }, ErrorLogger.INSTANCE
-        );
+        // Each tab row opens its own section, at whatever index that page sits.
+        RxView.clicks(rlItem1).subscribe(v -> openSection(SECTION_WRONG), ErrorLogger.INSTANCE);
+        RxView.clicks(rlItem2).subscribe(v -> openSection(SECTION_WRITING), ErrorLogger.INSTANCE);
+        // Swipes and tab clicks both arrive here, so the icons and the remembered section follow
+        // the page on show.
+        RxViewPager.pageSelections(viewPager).subscribe(integer -> followPage(integer), ErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Moves the pager to the page of the given section; a section without a page is ignored.
+     */
+    private void openSection(String section) {
+        int position = pageSections.indexOf(section);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Called after a new adapter is attached. Returns the pager to currentSection without
+     * animation; if the result has no page for it, the pager stays where it is and the section
+     * shown there becomes the current one.
+     */
+    private void showCurrentSection() {
+        pageSections.clear();
+        for (Fragment fragment : fragments) {
+            pageSections.add(fragment == ocrAiResultWritingFragment ? SECTION_WRITING : SECTION_WRONG);
+        }
+        if (pageSections.isEmpty()) {
+            highlightTab(SECTION_WRITING);
+            return;
+        }
+
+        int position = pageSections.indexOf(currentSection);
+        if (position < 0) {
+            position = viewPager.getCurrentItem();
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports only a change of page, so the first page is followed explicitly.
+        followPage(position);
+    }
+
+    /**
+     * Remembers the section at the given page and highlights its tab. Before any pages exist the
+     * requested section is kept and its tab highlighted.
+     */
+    private void followPage(int position) {
+        if (position < pageSections.size()) {
+            currentSection = pageSections.get(position);
+        }
+        highlightTab(currentSection);
+    }
+
+    /**
+     * Anything but SECTION_WRITING, null included, highlights the wrong-question tab.
+     */
+    private void highlightTab(String section) {
+        boolean writing = SECTION_WRITING.equals(section);
+        ivItem1.setImageResource(writing ? R.drawable.bg_ocr_item_normal : R.drawable.bg_ocr_item_check);
+        ivItem2.setImageResource(writing ? R.drawable.bg_ocr_item_check : R.drawable.bg_ocr_item_normal);
     }
 
     /**
